Several things in the date picker popup are spelled out more than once, which makes the class hard to change safely. The first selectable year, 2003, and its July start appear as bare numbers in several places. The code that sets a calendar to the start of the day is written out twice. Both pager listeners carry empty callbacks they never use, and the month and year adapters repeat the same blank-page code. The duplication should be folded together so that each fact lives in one place. Nothing the popup shows or reports may change.

The popup drives three pagers: years, months and days. Two of them, years and months, share a lot of structure. Both listeners are anonymous `ViewPager.OnPageChangeListener` implementations. Each has an empty `onPageSelected` and an empty `onPageScrolled`, and each does real work only in `onPageScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. Both adapters extend `FragmentPagerAdapter` with a constructor that just passes the manager on and a `getItem` that returns `new Fragment()`. The month adapter names its parameter `pos` and the year adapter names it `position`, but the bodies are the same. The parts that differ are `getCount`, `getPageTitle` and the month adapter's `getItemPosition`.

The lower bound of the date range is the second weakness. The number 2003 appears in the year listener three times: the comment "Year page p stands for year 2003 + p" and the expression `years.getCurrentItem()+2003`, twice. It appears again in `setYear` as `set.get(Calendar.YEAR)-2003`, and in `setMonth` as `==2003` together with `month_offset=6` and `month_length=6`. The year adapter has it as `((2003)+position)` and, hidden as 2002, in `getCount`. The 6 in `setMonth` is really July expressed as a Calendar month, and the length 6 is the number of months from July to December. If someone ever moved the start of the archive, they would have to find every one of these and keep them consistent. That includes the off-by-one 2002, which is easy to miss.

The third weakness is the truncation to the start of the day. `setDate` builds `set` by taking `Calendar.getInstance()`, going back `days` days and zeroing `HOUR`, `MINUTE`, `SECOND` and `MILLISECOND`. `setDays` rebuilds `current` from `Calendar.getInstance()` with the same four fields zeroed, written as `00`. The click handler computes the reported difference from `set.getTime()` and `current.getTime()`. The two truncations therefore have to agree, yet nothing ties them together.

For the listeners, the library already has a fitting type. `ViewPager.SimpleOnPageChangeListener` implements `OnPageChangeListener` with empty methods, and `setOnPageChangeListener` accepts it unchanged. Switching both anonymous classes to it drops four empty stubs and leaves only the settle handling. The bodies of `onPageScrollStateChanged` stay exactly as they are. That includes the month listener's `<12` guard and its post of `setMonth`, and the year listener's post of `setYear`. The only exception is the year number in the year listener, which is part of the constant work below. I considered going further and sharing one listener class between the two pagers, parameterised by what to write into `set`. But the month branch calls `setMonthKeepDay` and checks an upper bound, while the year branch writes the year field directly. A shared class would need a callback or a flag, and it would be no simpler than two short anonymous classes.

For the range, I introduce two constants next to the other fields: `FIRST_YEAR` as 2003 and `FIRST_MONTH` as `Calendar.JULY`. `Calendar.JULY` is 6, so `month_offset=FIRST_MONTH` keeps the offset at 6. `month_length=12-FIRST_MONTH` gives 12 − 6 = 6, which equals the current 6. The year page arithmetic becomes `years.getCurrentItem()+FIRST_YEAR` and `set.get(Calendar.YEAR)-FIRST_YEAR`. The year titles become `""+(FIRST_YEAR+position)`. The year count becomes `Calendar.getInstance().get(Calendar.YEAR)-FIRST_YEAR+1`. That form shows the inclusive range, where 2002 hid it. The comments that quote 2003 in these spots get rewritten to name the constant, so they stay true if the constant ever moves. The comment in `setMonth` about "offset 6, length 6" stays correct as a worked example. The file's header comment still says July 2003, and that remains accurate.

The year count is worth checking with a concrete value. In a year such as 2010, the present line gives 2010 − 2002 = 8 pages. The new line gives 2010 − 2003 + 1 = 8 pages. A settle on year page 5 writes 5 + 2003 = 2008 today, and it writes 5 + FIRST_YEAR = 2008 afterwards. In `setYear` a selected year of 2008 maps to page 2008 − 2003 = 5 both ways. When the selected year is 2003, `setMonth` sets offset 6 and length 6 both ways. The clamp in the next lines therefore still turns March (2) into max(6, min(2, 11)) = 6, which is July.

For the truncation, I add one private static helper that returns the current time moved back by a number of days with the four fields cleared. `setDate` calls it with its `days` argument, and `setDays` calls it with 0. Adding zero days to a Calendar is a no-op, so `current` comes out exactly as it does now. Both places used `Calendar.getInstance()` without an explicit zone, and the helper does the same. `actualView` in `setDate` is deliberately not truncated today. It is only compared by year, month and day in the day adapter, so I leave those two lines as they are.

One detail I keep on purpose. Both copies clear `Calendar.HOUR`, which is the twelve-hour field, not `Calendar.HOUR_OF_DAY`. In the afternoon that leaves the calendar at noon rather than midnight. Changing it would alter the instants fed to `getDaysBetweenDates`. The result is rounded, so it would probably not shift the reported number, but that is a behaviour question and this task is purely structural. With the helper in place it becomes a one-line decision later instead of two places that could drift apart. The helper sits directly above `setDays`, next to its second caller.

As an example of equivalence, take `setDate(3)` called at 15:40. Today `set` becomes three days ago with `HOUR` 0, so 12:00:00.000 on that day. The new path adds −3 days to the same kind of instance and clears the same four fields, so it also lands on 12:00:00.000. `current` in `setDays` similarly lands on 12:00:00.000 today. Clicking the bold day then gives a difference of 3 under both versions.

For the adapters, I add a public abstract inner base class holding the constructor and the `getItem` that returns an empty `Fragment`. `monthAdapter` and `yearAdapter` extend it. Each keeps its own constructor that passes the manager through, along with its own `getCount`, `getPageTitle` and, for months, `getItemPosition`. The base is public and the subclasses are public already, so nothing that could name these nested types loses access. Both subclasses are still `FragmentPagerAdapter` instances, so the `setAdapter` calls and the `getAdapter().notifyDataSetChanged()` in `setMonth` work as before. I name the base in the file's existing lower-case adapter style.

Nothing a caller uses changes. The constructors, `setOnDaySelectedListener`, `setDate(int)`, `getDaysBetweenDates`, the listener interface and `close` keep their signatures and behaviour. The fragments that create the popup and call `setDate(dayOffset)` see the same result. So does the test that expects 3 from `getDaysBetweenDates`. Nothing is stored or sent anywhere, so no format is involved.

On edge cases: the month listener's `<12` bound and `getPageTitle`'s reset to position 0 both depend on `month_offset`, not on the literal, so they follow the constant automatically. The `populating` flag is set and cleared in the same places as before, since `setYear`, `setMonth` and `setDays` keep their `populating=true` lines and `setDays` still ends with `populating=false`. The helper is static and touches no fields, so the order of assignments in `setDate` is unchanged. `set` is assigned first and `actualView` second.

A test should pin down the equivalences this relies on. It should check that the year pager's count equals the current year minus 2003 plus one. It should check that page titles read 2003 at position 0 and rise by one per page. It should check that the month pager in 2003 offers six pages titled July to December. For `setDate(n)`, it should check that the selected day and the difference reported on clicking that day both match n, the first of these against a calendar built the old way. On the JVM these would probably need the same activity setup the existing test uses.

@@ -36,6 +36,11 @@
 	private String[] monthNames;
 	private OnDaySelectedListener listener=null;
 	/**
+	 * The first selectable day is the first day of FIRST_MONTH in FIRST_YEAR; year page p stands
+	 * for FIRST_YEAR + p.
+	 */
+	private static final int FIRST_YEAR=2003, FIRST_MONTH=Calendar.JULY;
+	/**
 	 * Today at the start of the day, refreshed in setDays; it caps the months of the last year and
 	 * the days of the current month, and is the reference for the reported day difference.
 	 */
@@ -90,17 +95,8 @@
 		// The context must be a BaseActivity, otherwise this cast throws ClassCastException.
 		FragmentManager fm=((BaseActivity)context).getSupportFragmentManager();
 		months.setAdapter(new monthAdapter(fm));
-		months.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-			}
+		// Only the settling of the pager matters, the other callbacks keep their empty defaults.
+		months.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -121,24 +117,14 @@
 			}
 		});
 		years.setAdapter(new yearAdapter(fm));
-		years.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-			}
+		years.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				if(state==ViewPager.SCROLL_STATE_IDLE){
-					// Year page p stands for year 2003 + p.
-					if(years.getCurrentItem()+2003!=set.get(Calendar.YEAR)){
-						set.set(Calendar.YEAR, years.getCurrentItem()+2003);
+					// Year page p stands for year FIRST_YEAR + p.
+					if(years.getCurrentItem()+FIRST_YEAR!=set.get(Calendar.YEAR)){
+						set.set(Calendar.YEAR, years.getCurrentItem()+FIRST_YEAR);
 						years.post(new Runnable() {
 							
 							@Override
@@ -161,12 +147,7 @@
 		// Ignored while a cascade is already running.
 		if(populating) return;
 		populating=true;
-		set=Calendar.getInstance();
-		set.add(Calendar.DAY_OF_MONTH,-days);
-		set.set(Calendar.HOUR,0);
-		set.set(Calendar.MINUTE,0);
-		set.set(Calendar.SECOND,0);
-		set.set(Calendar.MILLISECOND,0);
+		set=startOfDay(days);
 		actualView=Calendar.getInstance();
 		actualView.add(Calendar.DAY_OF_MONTH,-days);
 		setYear();
@@ -178,7 +159,7 @@
 			
 			@Override
 			public void run() {
-				int y=set.get(Calendar.YEAR)-2003;
+				int y=set.get(Calendar.YEAR)-FIRST_YEAR;
 				if(y!=years.getCurrentItem()){
 					years.setCurrentItem(y);
 				}
@@ -190,11 +171,11 @@
 	public void setMonth(){
 		populating=true;
 		// The first selectable year starts in July
-		if(set.get(Calendar.YEAR)==2003){
-			// 2003 offers only July to December (offset 6, length 6), and the current year offers
-			// January up to the current month.
-			month_offset=6;
-			month_length=6;
+		if(set.get(Calendar.YEAR)==FIRST_YEAR){
+			// FIRST_YEAR offers only July to December (offset 6, length 6), and the current year
+			// offers January up to the current month.
+			month_offset=FIRST_MONTH;
+			month_length=12-FIRST_MONTH;
 		}else if(set.get(Calendar.YEAR)==current.get(Calendar.YEAR)) {
 			month_offset=0;
 			month_length=current.get(Calendar.MONTH)+1;
@@ -220,13 +201,24 @@
 		});
 	}
 
+	/**
+	 * Returns the current time moved back by the given number of days, with the hour, minute,
+	 * second and millisecond fields set to zero. Both the selected date and today are built with
+	 * it, so their times line up for the reported day difference.
+	 */
+	private static Calendar startOfDay(int daysBack){
+		Calendar c=Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH,-daysBack);
+		c.set(Calendar.HOUR,0);
+		c.set(Calendar.MINUTE,0);
+		c.set(Calendar.SECOND,0);
+		c.set(Calendar.MILLISECOND,0);
+		return c;
+	}
+
 	public void setDays(){
 		populating=true;
-		current=Calendar.getInstance();
-		current.set(Calendar.HOUR, 00);
-		current.set(Calendar.MINUTE, 00);
-		current.set(Calendar.SECOND, 00);
-		current.set(Calendar.MILLISECOND, 00);
+		current=startOfDay(0);
 		
 		// In the current month only days up to today get pages; e.g. on the 14th there are 14 day
 		// pages.
@@ -318,15 +310,25 @@
 		}
 	}
 
-	public class monthAdapter extends FragmentPagerAdapter{
+	/**
+	 * Base of the month and year adapters, whose pages are empty fragments.
+	 */
+	public abstract class blankPageAdapter extends FragmentPagerAdapter{
+
+		public blankPageAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			return new Fragment();
+		}
+	}
+
+	public class monthAdapter extends blankPageAdapter{
 
 		public monthAdapter(FragmentManager fm) {
 			super(fm);
-		}
-
-		@Override
-		public Fragment getItem(int pos) {
-			return new Fragment();
 		}
 
 		@Override
@@ -352,28 +354,23 @@
 		}
 	}
 
-	public class yearAdapter extends FragmentPagerAdapter{
+	public class yearAdapter extends blankPageAdapter{
 
 		public yearAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
-		public Fragment getItem(int position) {
-			return new Fragment();
-		}
-
-		@Override
 		public int getCount() {
-			// One page per year from 2003 to the current year; in 2003 itself this would be 1
-			// page.
-			return Calendar.getInstance().get(Calendar.YEAR)-2002;
+			// One page per year from FIRST_YEAR to the current year; in FIRST_YEAR itself this
+			// would be 1 page.
+			return Calendar.getInstance().get(Calendar.YEAR)-FIRST_YEAR+1;
 			
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return ""+((2003)+position);
+			return ""+(FIRST_YEAR+position);
 		}
 	}
 
